getWifiDetails passes the raw WifiInfo values straight into the result. Callers get the SSID wrapped in literal double quotes, and the framework's placeholders come through as if they were data: "<unknown ssid>" when the name is unavailable, and "02:00:00:00:00:00" for the MAC. A null from either getter also replaces the empty default. The holder should carry only the bare network name and a real MAC address, and keep its defaults otherwise.

Today, once the flag and both permissions hold and a WifiInfo exists, the method copies connectionInfo.getSSID() and connectionInfo.getMacAddress() into the holder as they are. The comment on WifiDetails promises that the fields stay at their initial values unless every collection condition holds and connection info is available. The platform breaks that promise in three ways. A UTF-8 SSID comes back surrounded by double quotes. An unavailable SSID comes back as the literal "<unknown ssid>". Recent Android versions hide the hardware MAC behind the fixed value "02:00:00:00:00:00". Either getter can also return null, which overwrites the empty-string default with null. None of these values describes the network, yet all of them reach the caller as if they did.

I will fix this where the values are read, with two small private helpers, cleanSsid and cleanMacAddress. Each returns the usable value or null. The assignment then writes a field only when its helper returns non-null, so each field keeps its default on its own. I prefer this to filtering after assignment or sanitising in the caller. It keeps the rule about what counts as a real value next to the WifiInfo reads, and it means the WifiDetails defaults are never overwritten and never need to be restored.

Some edge cases need care. An SSID that cannot be decoded as UTF-8 is returned by WifiInfo as hex without quotes, so I strip quotes only when the string is at least two characters long and both starts and ends with a double quote. Anything else passes through unchanged. An empty string, null or the "<unknown ssid>" placeholder leaves ssid at its default. For the MAC, I compare against the placeholder case-insensitively and treat null or empty as absent. The two fields are independent, so a real SSID can sit beside a default MAC. I will extend the WifiDetails comment and the "Missing connection info" comment so they say that placeholder values also leave a field at its default. Field names and types do not change, so existing readers of ssid and macAddress still compile. Callers that expected quoted SSIDs will now see bare names, and that is the intended visible difference.

A test should mock WifiInfo and pin down four cases: a quoted SSID is unquoted, a hex SSID is left intact, "<unknown ssid>" leaves ssid at the default, and a null or placeholder MAC leaves macAddress at the default while a real MAC is copied.

Take a device on the network "Home" that hides its MAC. Today the holder gets ssid "\"Home\"" (quotes included) and macAddress "02:00:00:00:00:00". Afterwards it gets ssid "Home" and keeps macAddress at its default. A device whose location setting blocks SSID access currently reports ssid "<unknown ssid>". Afterwards that field stays at its default.

@@ -40,11 +40,34 @@
 
     /**
      * Result holder whose fields stay at their initial values unless every collection condition
-     * holds and connection info is available.
+     * holds, connection info is available and it reports a real value for that field.
      */
     public static class WifiDetails {
         public String ssid = "";
         public String macAddress = "";
+    }
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    // WifiInfo wraps a UTF-8 SSID in double quotes and reports a placeholder when the SSID is not
+    // available. Returns the bare name, or null when there is nothing real to report.
+    private static String cleanSsid(String rawSsid) {
+        if (rawSsid == null || rawSsid.isEmpty() || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
+
+    // Returns null when the MAC address is missing or is the placeholder hiding the real one.
+    private static String cleanMacAddress(String rawMacAddress) {
+        if (rawMacAddress == null || rawMacAddress.isEmpty() || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(rawMacAddress)) {
+            return null;
+        }
+        return rawMacAddress;
     }
 
     public static WifiDetails
@@ -60,10 +83,17 @@
                 WifiManager wifiManager = (WifiManager) CalrizoSDK.getInstance().getContext().getApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null) {
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                    // Missing connection info leaves both fields at their defaults.
+                    // Missing connection info leaves both fields at their defaults; a missing or
+                    // placeholder value leaves just that field at its default.
                     if (connectionInfo != null) {
-                        wifiDetails.ssid = connectionInfo.getSSID();
-                        wifiDetails.macAddress = connectionInfo.getMacAddress();
+                        String ssid = cleanSsid(connectionInfo.getSSID());
+                        if (ssid != null) {
+                            wifiDetails.ssid = ssid;
+                        }
+                        String macAddress = cleanMacAddress(connectionInfo.getMacAddress());
+                        if (macAddress != null) {
+                            wifiDetails.macAddress = macAddress;
+                        }
                     }
                 }
             }
